The sequence wrapper can return the first element of a sequence, with or without a filter, but it cannot return the last one. Callers have to copy the whole sequence into a list, or walk it themselves, just to read its final element. The wrapper should offer last-element lookups that match the existing first-element ones. One form should fail on an empty sequence and the other should give null, each with an optional filter for the null-returning form.

Today `Enumerable` has `first()`, `firstOrDefault()` and `firstOrDefault(Predicate<T>)`, all of which hand the wrapped `source` to `IterableUtils`. It has nothing for the other end of a sequence. A caller that wants the final element has to write `toList()` and index the last slot, which copies everything, or loop over the wrapper by hand. This class exists to make such common sequence questions one call, so the asymmetry is a real gap.

I will add `last()`, `lastOrDefault()` and `lastOrDefault(Predicate<T>)` next to the first-element methods. They take one forward pass over `source`, keeping the most recent element. One option is to materialise with `toList()` and read `get(size - 1)`. I am rejecting it because it allocates a full copy for a single value. Another option is a fast path for sources that are already a `List`, such as what `fromArray` wraps. I am not adding it because most sources here are lazy derived iterables, and a single uniform loop keeps the behaviour identical whatever the source is. The single pass also fits the class's existing warning that a one-shot source can only serve one terminal call. Each new method reads the source exactly once.

For `last()` on an empty sequence I throw `java.util.NoSuchElementException` with a short message, which needs a new import. That matches the iterator contract, and probably matches what `first()` does on an empty source, though that still has to be checked in `IterableUtils`. `lastOrDefault()` returns null on an empty sequence, mirroring `firstOrDefault()`. As with that method, a sequence whose last element is null cannot be told apart from an empty one. The filtered form is `where(filter).lastOrDefault()`. That reuses the existing lazy filter rather than depending on how `Predicate` is invoked, and it still walks the source only once.

Some examples, for a source of 3, 7, 5:
- `last()` and `lastOrDefault()` both give 5.
- `lastOrDefault(x > 4)` gives 5, and `lastOrDefault(x > 6)` gives 7.
- `lastOrDefault(x > 9)` gives null.

For an empty source, `last()` throws `NoSuchElementException` and `lastOrDefault()` gives null. Before this, none of these calls compile, so no existing caller changes behaviour. The methods are purely additive, and the generic signatures follow the first-element ones.

Tests should pin down several cases:
- The last element of a multi-element sequence.
- A single-element sequence, where first and last agree.
- The empty-sequence exception for `last()` and null for `lastOrDefault()`.
- A filter that matches several elements, returning the final match.
- A filter that matches none.

A test should also check that a source whose iterator can be obtained only once still works, showing the single pass.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * <p>
@@ -265,6 +266,50 @@
 	}
 
 	/**
+	 * Returns the last object in the sequence.
+	 *
+	 * @return The last object.
+	 * @throws NoSuchElementException
+	 *             if the sequence contains no elements.
+	 */
+	public T last() {
+		// A single forward pass keeps the latest element, so the source is read only once.
+		Iterator<? extends T> it = source.iterator();
+		if (!it.hasNext()) {
+			throw new NoSuchElementException("The sequence contains no elements.");
+		}
+		T result = it.next();
+		while (it.hasNext()) {
+			result = it.next();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last object in the sequence.
+	 *
+	 * @return The last object; or null if no such object was found.
+	 */
+	public T lastOrDefault() {
+		T result = null;
+		for (T item : source) {
+			result = item;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last object in the sequence that matches the specified
+	 * predicate.
+	 *
+	 * @return The last object in the sequence that matches the specified
+	 *         predicate; or null if no such object was found.
+	 */
+	public T lastOrDefault(Predicate<T> filter) {
+		return where(filter).lastOrDefault();
+	}
+
+	/**
 	 * Performs the specified action on each element of this collection.
 	 *
 	 * @param action The {@link Action<T>} object representing the function to perform on each element of
